uploadPic accepts a list of files, but only the first uploaded image ever reaches the chat; the other URLs are silently dropped after their upload. Callers should be able to ask for every uploaded image to be posted, in order, and learn from the returned result if one of the messages fails. Callers who do not ask must keep today's single-message behaviour.

uploadPic takes files as a List<File>, and once the list of URLs turns out not to be empty, it makes exactly one api.sendMessage call, with urls[0] as the content and 2 as the message type. Anything after index 0 is ignored. The signature therefore promises more than the method delivers: a customer who picks three screenshots gets one in the conversation, and the result of that single send says nothing about the other two.

I want posting all the images to be opt-in rather than the new default. CustomServiceViewModel creates this repository, and its existing use of uploadPic probably expects one chat message per call, so sending more without being asked would change what the customer service side receives. A trailing Boolean parameter sendAll with the default false keeps existing source calls compiling with the same outcome. The alternative is to let the caller invoke uploadPic once per file, but each such call would run getOssSecret again and would leave the ordering and the failure handling to every caller. Joining the URLs into one content string is no better, because it would alter what a type 2 message carries, and the receiving side probably expects a single URL there.

The sends run one after another, so the images appear in the order of the URL list. The first message always goes out. With sendAll set, each later message goes out only if the previous response passes isSuccess(), and the method returns the last response it received. A failure therefore reaches the caller with its own message and status code. Messages sent before the failure stay sent, so a caller that retries the whole list would post those images twice; I state this in the comment on the parameter. Since the type 2 call is now needed in two spots, it moves into a small private function, and the header comment has to mention the new choice as well.

Take a URL list of a, b and c. Today only a is sent and its response is returned, and the same happens afterwards when sendAll is left out. With sendAll = true, a, b and c are sent in turn and the response for c comes back. If the send of b fails, c is never sent and the caller receives the response for b. With a single URL the flag makes no difference, and a null or empty list still gives the entity with status 400 and no message.

Tests should pin down the default case with several URLs giving exactly one send, the full case giving one send per URL in order, and the stop after a failed send. All messages of one call share the same uuid, so I still have to check that the server does not treat it as a per-message key and discard repeats.

@@ -1,8 +1,8 @@
 /*
  * Sends and loads customer-service chat messages through the shared api. Text goes out as message
  * type 1. Images are first uploaded with credentials from getOssSecret, and then the first
- * uploaded URL is sent as type 2. getWsInfo supplies WebSocket details, and getHistoryMessages
- * pages through earlier messages for a uid.
+ * uploaded URL, or every uploaded URL if the caller asks for it, is sent as type 2. getWsInfo
+ * supplies WebSocket details, and getHistoryMessages pages through earlier messages for a uid.
  */
 package com.eldetia.user.repository
 
@@ -69,6 +69,9 @@
         files: List<File>,
         consultationPageType: Int,
         pageInfo: String,
+        // true posts every uploaded image as its own message, in order, and stops at the first
+        // failed send. Messages sent before the failure are not taken back.
+        sendAll: Boolean = false,
     ): BaseEntity<Any?> {
         val entity = getOssSecret()
         if (!entity.isSuccess()) {
@@ -85,18 +88,36 @@
             return if (urls.isNullOrEmpty()) {
                 BaseEntity("", 400, "")
             } else {
-                // Only urls[0] is sent, so any further URLs in the list are not posted as
-                // messages.
-                api.sendMessage(
-                    uid,
-                    uuid,
-                    urls[0],
-                    2,
-                    consultationPageType = consultationPageType,
-                    pageInfo = pageInfo
-                )
+                // Without sendAll only urls[0] is sent, so any further URLs in the list are not
+                // posted as messages.
+                var result = sendPicUrl(uid, uuid, urls[0], consultationPageType, pageInfo)
+                if (sendAll) {
+                    for (i in 1 until urls.size) {
+                        if (!result.isSuccess()) break
+                        result = sendPicUrl(uid, uuid, urls[i], consultationPageType, pageInfo)
+                    }
+                }
+                result
             }
         }
     }
 
+    //发送单张图片消息
+    private suspend fun sendPicUrl(
+        uid: String,
+        uuid: String,
+        url: String,
+        consultationPageType: Int,
+        pageInfo: String,
+    ): BaseEntity<Any?> {
+        return api.sendMessage(
+            uid,
+            uuid,
+            url,
+            2,
+            consultationPageType = consultationPageType,
+            pageInfo = pageInfo
+        )
+    }
+
 }
